A raw socket connection can say when it was created, but not whether anything has passed over it since. Code holding one cannot tell a busy connection from one silent since it opened, nor report how much it carried. Callers should be able to ask a connection how many bytes it has received and sent, when each last happened, and how long it has been idle. Figures must cover the connection's whole life, including after its socket is replaced. End of stream, failed calls and empty transfers must not count. Existing results and exceptions stay the same.

The only thing this connection remembers about its own history is creationTime, taken once in the constructor. The two read methods hand back whatever the input stream gives and the two write methods pass bytes to the output stream, and none of them keeps any trace of the transfer. Whoever holds the object can compute its age, but age says nothing about use: a connection opened an hour ago may have moved a byte a millisecond ago or none at all.

That matters for the ordinary decisions made about long-lived connections, such as which one to drop when there are too many, or what to report when one closes. A caller could wrap each read and write and keep its own tally, but every caller would have to do so, and any bytes moved by another layer over the same connection would be missed. This class is where all calls made through the connection meet, so it is the right place to count.

Take a peer that sends five bytes and then closes. A call to read with a buffer and a len of 8 probably returns 5, and the next call returns -1. Today those return values are all there is, and once the caller drops them the object cannot say that five bytes arrived. With the new lines the same two calls return 5 and -1 as before, and getBytesReceived answers 5 after the first call and still 5 after the second, because the end of the stream adds nothing.

For the time side, suppose creationTime is 1000, one byte is read at 4000 and somebody asks at 9000. The present code can only support the answer 8000, which is the age. The new getIdleTime gives 5000, and getLastReceiveTime gives 4000. getLastSendTime gives 1000, because nothing has been sent and each direction starts from the creation time.

I start the last-transfer times at creationTime instead of zero or -1. A fresh connection then has an idle time close to nothing, which is what an idle check wants. With zero, a brand new connection would look as if it had been idle for decades and would be the first one closed. A caller who needs to know whether anything moved at all can look at the byte count, which is zero until something does.

The single-byte read needs care, since its result is a byte value and not a count. Adding the result would be wrong for every value other than 1, and a received byte of 0 would vanish. So I test for -1 and otherwise add exactly one. The array read does return a count, so there I pass the result on and let the shared helper ignore anything that is not positive. That covers -1 as well as the 0 that a zero-length read may return.

On the write side, I count only after out.write has returned. If it throws, control goes to the existing catch clause, WriteException is raised as now, and the figures stay put. Part of a large array may have left before the failure, but the stream does not tell me how much, so any number I added would be a guess. The total is therefore what was handed over by calls that succeeded, and the comment on the getter says so. An empty write is not activity either.

Replacing the socket is the interesting case. setSocket rebinds the streams, and creationTime does not move, so the object is treated as one connection with a new socket underneath. The figures should follow that reading. Were they reset, a connection secured shortly after opening would lose what it exchanged beforehand, and the byte totals would no longer match the span since creationTime. So setSocket leaves them alone, and I say that in its comment.

One consequence is worth stating: the totals are the bytes that callers of this class read and write. If the replacement socket encrypts, the bytes on the network are more numerous than those counted here, and its handshake does not appear. The same holds for code that takes the socket from the connection and uses its streams directly. Wrapping the streams in counting streams inside initStreams would have the same limits, while adding two stream classes and changing what the out and in fields hold, so counting in the four methods is the simpler choice.

Threads need some thought. A connection is plausibly read by one thread and written by another, while a third asks whether it is idle. A plain long field gives that third thread no guarantee of a fresh or even whole value, and a volatile long would still lose updates if two threads wrote at once. I use AtomicLong for the totals and a volatile field for the time. Adding a lock around the transfers is out of the question, because a blocked read would then hold up writes or the query itself.

Both directions need the same pair of values and the same rule about non-positive counts, so I put them in a small private nested class with one instance for each direction. Four loose fields and two near-identical helpers would work too, but then the rule could drift between directions. The instances are created in the constructor just after creationTime is set, since they take it as their starting time. The constructor keeps its signature, which matters because the acceptor and the passive connector both build the connection from a socket alone.

I use System.currentTimeMillis so that the new times can be compared with getCreationTime. The price is that the wall clock can be adjusted. If it steps back after a transfer, the subtraction would go negative, so getIdleTime never returns less than zero. A forward step can still make a connection seem idle for longer than it was. I accept that, since an idle figure on a clock different from the published times would be more confusing.

Flushing moves no bytes that a caller has not already handed over through a write, so it does not touch the figures. I also leave the text form of the connection as it is: somebody may compare or parse it, and the new values have accessors of their own. The general comment at the top of the file describes what the class keeps and what survives a socket replacement, so it has to mention the traffic as well.

A test can use a connected pair of loopback sockets. It should pin down that five bytes followed by a close give a received total of 5, that a single received byte with value 0 counts as one, and that empty reads and writes change neither the totals nor the times. It should check that a read timeout still raises ReadTimeoutException and leaves the received total alone. Finally, it should send three bytes, replace the socket with another connected one, send four more and expect a sent total of 7, with the creation time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.net.Socket to the raw byte connection interface. Reads and writes go straight to
- * the socket's streams, and I/O failures become the library's connection exceptions. A
+ * the socket's streams, and I/O failures become the library's connection exceptions. The bytes
+ * moved in each direction are counted, along with the time of the last successful transfer. A
  * per-connection attribute map lets callers attach their own data. The socket can be replaced
  * through setSocket, which also refreshes the cached streams, while the addresses and creation
- * time keep the values captured at construction.
+ * time keep the values captured at construction and the traffic figures carry on unbroken.
  */
 package com.elrorio.util.net.socket;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p/>
@@ -45,6 +47,13 @@
 	private final Map<Object, Object> attributes;
 
 	/**
+	 * Traffic in each direction, as seen by the callers of this class. Like the creation time,
+	 * both belong to the connection and not to the socket that currently carries it.
+	 */
+	private final Traffic received;
+	private final Traffic sent;
+
+	/**
 	 * SocketMessageAcceptor.run reads this once, when its accept loop starts. If it is true at
 	 * that moment, the loop posts one accepted connection and then returns.
 	 */
@@ -63,6 +72,9 @@
 		// already be connected when passed in.
 		remoteAddress = new TransportAddress((InetSocketAddress)socket.getRemoteSocketAddress());
 		creationTime = System.currentTimeMillis();
+		// Idle time is measured from the creation until the first byte moves.
+		received = new Traffic(creationTime);
+		sent = new Traffic(creationTime);
 		// A HashMap permits null keys and values. A get of an absent key returns null, the same as
 		// a key stored with a null value.
 		attributes = new HashMap<Object, Object>();
@@ -70,6 +82,57 @@
 
 	public long getCreationTime() {
 		return creationTime;
+	}
+
+	/**
+	 * Returns the number of bytes that the read methods have delivered since this connection was
+	 * created. Bytes read directly from the socket's own stream are not included.
+	 *
+	 * @return total number of bytes received
+	 */
+	public long getBytesReceived() {
+		return received.getBytes();
+	}
+
+	/**
+	 * Returns the number of bytes that the write methods have accepted since this connection was
+	 * created. A write that fails adds nothing, even if the socket took a part of its bytes.
+	 *
+	 * @return total number of bytes sent
+	 */
+	public long getBytesSent() {
+		return sent.getBytes();
+	}
+
+	/**
+	 * Returns the time when a read last delivered at least one byte.
+	 *
+	 * @return time in milliseconds, equal to the creation time if nothing has been received yet
+	 */
+	public long getLastReceiveTime() {
+		return received.getLastTime();
+	}
+
+	/**
+	 * Returns the time when a write of at least one byte last succeeded. Flushing does not
+	 * affect it.
+	 *
+	 * @return time in milliseconds, equal to the creation time if nothing has been sent yet
+	 */
+	public long getLastSendTime() {
+		return sent.getLastTime();
+	}
+
+	/**
+	 * Returns how long ago the last byte moved in either direction, or how long ago the
+	 * connection was created if none has moved.
+	 *
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getIdleTime() {
+		long lastTime = Math.max(received.getLastTime(), sent.getLastTime());
+		// The system clock may have been set back since the last transfer.
+		return Math.max(0L, System.currentTimeMillis() - lastTime);
 	}
 
 	public TransportAddress getLocalAddress() {
@@ -113,7 +176,12 @@
 			// covers the SocketTimeoutException raised once the SO_TIMEOUT set by the connectors
 			// expires, becomes ReadTimeoutException. This lets callers tell a read timeout from a
 			// broken connection.
-			return in.read();
+			int value = in.read();
+			// The result is the byte itself and not a count, so any value but -1 is one byte.
+			if (value != -1) {
+				received.add(1);
+			}
+			return value;
 		} catch (InterruptedIOException e) {
 			throw new ReadTimeoutException(e);
 		} catch (Exception e) {
@@ -123,7 +191,9 @@
 
 	public int read(byte b[], int off, int len) throws ConnectionException {
 		try {
-			return in.read(b, off, len);
+			int count = in.read(b, off, len);
+			received.add(count);
+			return count;
 		} catch (InterruptedIOException e) {
 			throw new ReadTimeoutException(e);
 		} catch (Exception e) {
@@ -134,6 +204,7 @@
 	public void write(byte b) throws ConnectionException {
 		try {
 			out.write(b);
+			sent.add(1);
 		} catch (Exception e) {
 			throw new WriteException(e);
 		}
@@ -142,6 +213,9 @@
 	public void write(byte b[], int off, int len) throws ConnectionException {
 		try {
 			out.write(b, off, len);
+			// Reached only if the whole range was accepted. After a failure there is no telling
+			// how many of the bytes have left.
+			sent.add(len);
 		} catch (Exception e) {
 			throw new WriteException(e);
 		}
@@ -159,6 +233,14 @@
 		return socket;
 	}
 
+	/**
+	 * Replaces the socket that carries this connection. The byte totals and the times of the last
+	 * transfers are kept, and later transfers add to them. They count what callers read and write
+	 * here, so the overhead of a socket that encrypts its traffic does not show in them.
+	 *
+	 * @param socket connected socket to use from now on
+	 * @throws IOException if the streams of the socket cannot be obtained
+	 */
 	public void setSocket(Socket socket) throws IOException {
 		Assert.notNull(socket);
 		this.socket = socket;
@@ -178,6 +260,39 @@
 				'}';
 	}
 
+	/**
+	 * Running figures for one direction of the connection. They may be queried by any thread
+	 * while others are reading or writing, and never make a transfer wait.
+	 */
+	private static final class Traffic {
+
+		private final AtomicLong bytes = new AtomicLong();
+		private volatile long lastTime;
+
+		Traffic(long startTime) {
+			lastTime = startTime;
+		}
+
+		/**
+		 * Records a finished transfer. Counts that are not positive, which stand for an empty
+		 * transfer or the end of the stream, are no activity and change nothing.
+		 */
+		void add(int count) {
+			if (count > 0) {
+				bytes.addAndGet(count);
+				lastTime = System.currentTimeMillis();
+			}
+		}
+
+		long getBytes() {
+			return bytes.get();
+		}
+
+		long getLastTime() {
+			return lastTime;
+		}
+	}
+
 	private void initStreams() throws IOException {
 		out = socket.getOutputStream();
 		in = socket.getInputStream();
